The album list comes out scrambled when more than one directory matches the same well-known folder. With two camera folders, for example, the screenshots folder can land between them, and two Focus image folders can be split by a camera folder. Directories of the same kind, other than downloads, also end up in reverse of the order they were found.

Please keep all directories of one kind together, in the order they were found. The order of the kinds stays as it is: Focus images, camera, screenshots, downloads, then everything else. Localized names and matching rules must not change.

The callback builds one list, photoDirs, and tries to keep it sorted while it is still looping over the directories. Focus always goes in at index 0, Camera at 0 or 1 depending on hasFocusDir, and Screenshots at 0, 1 or 2 depending on both flags. Those indexes are only correct if each flag stands for exactly one entry. The flags are booleans, so they record that a kind has been seen but not how many directories of that kind are already in the list.

More than one match per kind is easy to get, because every test is a contains on the path. Any folder below Focus/inner/image matches the first branch, and a device with both internal storage and a card can easily have a Camera folder on each. Both entries then carry the same localized name, so when something else lands between them the user sees what looks like a duplicated album in an odd spot.

Take two Camera directories c1 and c2 followed by a Screenshots directory s. Today c1 goes in at 0, c2 goes in at 0 in front of it, and s goes in at 1 because only hasCameraDir is set. The result is c2, s, c1. Two Focus directories f1 and f2 followed by a Camera c behave the same way: the list becomes f2, f1, and then c at index 1 gives f2, c, f1. Repeated insertion at a fixed index also reverses the directories of a kind, even when nothing splits them.

The smallest repair would be to turn the flags into counters and insert at the sum of the counts ahead. That works, but it keeps index arithmetic in every branch, and each kind still has to know about all the kinds before it. The code already has a simpler pattern: unmatched directories are collected in otherDirs and joined on at the end. I extend that to every kind, with one list each for Focus, Camera, Screenshots and Download, and build photoDirs after the loop by joining them in the required order. The flags and the nested conditions then have nothing left to do.

With that, c1, c2, s comes out as c1, c2, s, and f1, f2, c comes out as f1, f2, c. If s arrives before both cameras the result is still c1, c2, s, since arrival order only matters inside a group. Empty groups contribute nothing, so a device with no Focus folder simply starts with Camera.

When each kind appears at most once, the outcome matches today's, because the present indexes are right in that case. Download folders and unmatched directories are already appended in arrival order, and that stays. What does change is the order among repeated Focus, Camera or Screenshots directories, which goes from reversed to arrival order. That can also change which directory is first in the list, for instance f1 instead of f2. If the presenter opens the first entry by default, that will be noticeable, and it still has to be checked. I think arrival order is the right choice, since the other two groups already follow it.

The chain of contains checks and the setName calls stay as they are, so a path is classified and named exactly as before. The presenter still receives a fresh ArrayList through setPhotoDirectories. PhotoPickerActivity only constructs the callback with itself and passes it to getPhotoDirs, so nothing changes there. The comment at the top of the file talks about insertion indexes, which will no longer exist, so it has to describe the groups instead, and the remark about the index for Screenshots goes away with the index.

A test should pin down the two sequences above, plus one with Focus, two Cameras and Screenshots, where today's result is f, c2, s, c1 and the wanted one is f, c1, c2, s. It should also feed one directory of each kind in several arrival orders and expect the same list every time, and check that two unmatched directories stay last in the order they came.

@@ -1,8 +1,8 @@
 /*
  * Receives the album directories found by MediaStoreHelper, gives the well-known ones localized
- * names and reorders the list before handing it to the activity's presenter. The insertion indexes
- * put the Focus inner image directory first, Camera next and Screenshots after them. Download
- * folders are appended behind those, and all unmatched directories come last.
+ * names and groups them by kind before handing the list to the activity's presenter. Focus inner
+ * image directories come first, then Camera, Screenshots and Download folders, and all unmatched
+ * directories come last. Within a group the directories keep the order they arrived in.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
@@ -22,45 +22,37 @@
 
     @Override
     public void onResultCallback(List<PhotoDirectory> directories) {
-        List<PhotoDirectory> photoDirs = new ArrayList<>();
+        List<PhotoDirectory> focusDirs = new ArrayList<>();
+        List<PhotoDirectory> cameraDirs = new ArrayList<>();
+        List<PhotoDirectory> screenshotDirs = new ArrayList<>();
+        List<PhotoDirectory> downloadDirs = new ArrayList<>();
         List<PhotoDirectory> otherDirs = new ArrayList<>();
-        boolean hasFocusDir = false;
-        boolean hasCameraDir = false;
         // Each path is tested against the patterns in this order, so a path containing both
         // "Camera" and "Screenshots" is classed as Camera.
         for (PhotoDirectory dir : directories) {
             if (dir.getDir().contains("Focus/inner/image")) {
                 dir.setName(activity.getString(R.string.tm_folder_name_focus_tm));
-                photoDirs.add(0, dir);
-                hasFocusDir =true;
+                focusDirs.add(dir);
             } else if (dir.getDir().contains("Camera")) {
                 dir.setName(activity.getString(R.string.tm_folder_name_dcim));
-                if (hasFocusDir){
-                    photoDirs.add(1,dir);
-                }else{
-                    photoDirs.add(0,dir);
-                }
-                hasCameraDir = true;
+                cameraDirs.add(dir);
             } else if(dir.getDir().contains("Screenshots")){
                 dir.setName(activity.getString(R.string.tm_folder_name_screenshots));
-                // The index counts the special folders already placed ahead of it. With Focus and
-                // Camera both seen it lands at index 2, and those flags mean the list already
-                // holds enough entries for that add.
-                if(hasCameraDir && hasFocusDir){
-                    photoDirs.add(2,dir);
-                }else if(hasCameraDir || hasFocusDir){
-                    photoDirs.add(1,dir);
-                }else{
-                    photoDirs.add(0,dir);
-                }
+                screenshotDirs.add(dir);
             } else if (dir.getDir().contains("storage/emulated/0/Download")) {
                 dir.setName(activity.getString(R.string.tm_folder_name_download));
-                photoDirs.add(dir);
+                downloadDirs.add(dir);
             } else {
                 otherDirs.add(dir);
             }
         }
-        // Unmatched directories keep the order they arrived in and follow all the renamed ones.
+        // The order in which the groups are joined here is the order of the kinds in the list,
+        // however the directories arrived. Unmatched ones follow all the renamed ones.
+        List<PhotoDirectory> photoDirs = new ArrayList<>();
+        photoDirs.addAll(focusDirs);
+        photoDirs.addAll(cameraDirs);
+        photoDirs.addAll(screenshotDirs);
+        photoDirs.addAll(downloadDirs);
         photoDirs.addAll(otherDirs);
         activity.presenter.setPhotoDirectories(photoDirs);
     }
